The search up the view ancestors for a tagged SoiProvider is harder to follow than the job it does. Its stopping conditions are scattered and the result is cleared and re-tested on every pass. Make the walk read plainly, without changing which provider is found.

The walk runs as an endless loop with its real condition buried in the body. It exits when view is null, or when a tag has been accepted. Each pass also writes context on both sides of the instanceof test, and then checks context for null to learn what that test already said. At the bottom, a non-View parent sets view to null only so that the next pass can notice it and set context to null again. A reader has to trace three assignments of null to see that they all mean the same thing: nothing found.

I want the loop to state its condition up front, so it becomes a loop over view while it is not null. Inside, a matching tag sets context and leaves at once, and otherwise view moves to the parent if that parent is a View, or to null. I considered moving the walk into a helper method, but the loop is short once the repeated tests go, and keeping it in place leaves the surrounding composer calls easy to read in order.

Dropping the null assignments is safe only if context is already null when the walk starts. The enclosing branch is the fallback for a missing local value, so that holds, and I put it in a comment because the loop now relies on it. A null starting view still fails at view.getClass(), before the loop, as it does now.

Take a view with no tag whose parent is a View tagged with provider P. Today the first pass sets context to null and moves up, and the second sets context to P and breaks. With the new loop the first pass only moves up, and the second gives P as well. If a lone view carries a String tag and its parent is not a View, both forms end with context null. A test should pin those two cases, plus the nearest tag winning when two ancestors both have one.

@@ -33,29 +33,18 @@
             // The View consumed here must be non-null, since getClass is called on it.
             view.getClass();
             // Walk up the view parents looking for a provider stored in a view tag
-            while (true) {
-                if (view == null) {
-                    context = null;
-                    break;
-                }
+            // context is null on entry to this branch, so it stays null if no view has a match.
+            while (view != null) {
                 // Each view is checked for a tag under R.id.android_compose_soiKey. The nearest
                 // view whose tag is a SoiProvider wins, and a tag of any other type is ignored.
                 Object tag = view.getTag(R.id.android_compose_soiKey);
                 if (tag instanceof SoiProvider) {
                     context = (SoiProvider) tag;
-                } else {
-                    context = null;
-                }
-                if (context != null) {
                     break;
                 }
                 ViewParent parent = ViewHierarchy.getParent(view);
                 // The walk stops when a parent is not a View, leaving context null.
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
+                view = parent instanceof View ? (View) parent : null;
             }
         } else {
             ((Composer) composer).startReplaceGroup(1208423708);
